Three of the vendor menu counters (pending FAQs, events and promotions) arrive as text. Anyone who wants to show them as numbers, for example as badges in the profile header or menu, has to parse them on the spot. They must also cope with null, blank or garbage values every time, and each screen will do that slightly differently. We want the vendor menu model to offer these counts as safe numbers, and to let code store a number back. It should also give one combined figure for the things that wait on the vendor, pending leads plus pending FAQs. The raw text must stay exactly as received.

The class is a plain holder for the vendor block of the menu. Two of its counters are ints, mNumPendingLeads and mNumReviews, which default to 0. Three counters are different: mFaqsPendientes, mNumEventos and mNumPromos are declared as String and default to null. Their accessors, getmFaqsPendientes, getmNumEventos and getmNumPromos, hand back that raw text unchanged. The comment above the fields says outright that a caller needing a number must parse the text and handle null or non-numeric text itself. That is the weakness I want to remove. The model knows these values are counts, yet it pushes the conversion, and every failure mode of it, onto each caller.

Today the profile header reads only the name, pack name and logo from this object, so nothing parses these strings yet. The first screen that wants a FAQ or promotion badge will probably write Integer.parseInt(menu.getmFaqsPendientes()) and stop there. Then a vendor without FAQs, where the field is simply absent and stays null, throws a NumberFormatException in the middle of rendering a header. So would a server value with a stray space, such as " 4 ". I would rather settle the rule once, next to the data.

I considered changing the three fields to int. That would be the cleanest model, but the public field names and types are very likely what the JSON mapping fills, since the fields are public and carry the m prefix. The server may send these as strings or even as empty strings. Switching the type could break deserialisation or change what is stored. The comment also insists that reflective lookups use getmFaqsPendientes and setmFaqsPendientes, so those names and their String signatures have to stay exactly as they are. I am keeping the fields and the m-prefixed accessors untouched and adding numeric views beside them.

I also considered overloading setmFaqsPendientes with an int parameter. I am avoiding that because two setters with the same name and different parameter types are exactly what bean-style mappers complain about, and the comment shows that something looks these methods up by name. The numeric accessors therefore get their own names: getFaqsPendientesCount, getNumEventosCount and getNumPromosCount for reading, and setFaqsPendientesCount, setNumEventosCount and setNumPromosCount for writing. A write stores String.valueOf of the number, so the field still holds text, just as if the server had sent it.

All three readers go through one private static helper, parseCount, so the rule is the same everywhere. Null gives 0. The text is trimmed, and an empty or blank string gives 0. Otherwise the helper uses Integer.parseInt. A NumberFormatException, which covers letters, decimals such as "3.0" and values beyond the int range, also gives 0. A parsed negative number is clamped to 0 with Math.max, because a negative count of pending FAQs or promotions means nothing for a badge. Zero is the natural fallback because it matches what the int counters already default to, so a missing value reads the same whichever type the server used.

Some examples. With mFaqsPendientes set to "3", a caller today gets the string "3" and would have to parse it. After the change, getmFaqsPendientes still returns "3" and getFaqsPendientesCount returns 3. With mFaqsPendientes left null, getmFaqsPendientes still returns null, while getFaqsPendientesCount returns 0 instead of the exception a naive parse would throw. With " 4 ", the count is 4. With "abc" or "-2", it is 0.

The second part of the feature is a combined figure. Pending leads and pending FAQs are the two counters in this model that wait for an answer from the vendor. A menu or header badge most likely wants their sum rather than either alone. I am adding getPendingActionsCount, which returns Math.max(0, mNumPendingLeads) plus getFaqsPendientesCount. I am also adding hasPendingActions, which is true when that sum is above 0. Clamping the int leads counter here keeps the sum consistent with the clamped text counters. Otherwise a stray negative leads value could hide real pending FAQs. Events and promotions stay out of the sum on purpose, because they are things the vendor publishes, not requests waiting on them.

Example for the combined figure: mNumPendingLeads 2 and mFaqsPendientes "3" give getPendingActionsCount 5 and hasPendingActions true. With mNumPendingLeads 0 and mFaqsPendientes null, the count is 0 and hasPendingActions is false. A default-constructed VendorMenu, like the one the profile header creates before data arrives, therefore reports no pending actions rather than failing.

Edge cases I want to be explicit about. A very large numeric string such as "99999999999" does not fit in an int. parseInt throws, so the count reads 0. That is a deliberate trade for never throwing, and such values are not realistic counters. A leading plus sign, as in "+5", parses to 5. Writing a negative number through setFaqsPendientesCount stores "-1" as text, faithfully, and the reading side clamps it to 0. I keep the setters dumb on purpose, matching the rest of the class, whose setters have no checks.

Comments need mending. The field comment currently says the caller must parse the strings and handle bad text itself. That stops being true, so I am rewriting it to say that the raw text stays as received and that the count getters read null, blank, non-numeric or negative text as 0. The header comment of the class describes the fields and says three counters are kept as text, which stays true. I am extending it with one sentence about the numeric views and the combined pending count, so a reader of the top of the file knows they exist.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The fields keep their names, types and defaults. The profile header's calls to getNombre, getPackName and getLogo are unaffected. The new getters follow bean naming, so a mapper that serialises through getters rather than fields would see extra properties. Given the public m-prefixed fields, the mapping is probably field-based, but that is worth checking wherever this model is written back out.

A unit test should pin down the parsing table and the combination. It should cover null, "", "   ", "7", " 4 ", "+5", "abc", "3.0", "-2" and an over-range number, expecting 0, 0, 0, 7, 4, 5, 0, 0, 0 and 0 for each of the three count getters. It should check that each count setter stores the decimal text, so setNumPromosCount(12) leaves getmNumPromos returning "12". It should also check getPendingActionsCount and hasPendingActions for leads 2 with FAQs "3", for a fresh object, and for leads -1 with FAQs "2", which should give 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the vendor data paired with the menu: a login flag, logo, name, pack name, type, a URL and
  * several counters. Each has a plain getter and setter with no checks. Two counters are ints while
- * three others are kept as text.
+ * three others are kept as text. The text counters also have numeric views that read missing or
+ * malformed text as zero, and a combined count of pending leads and FAQs is offered for badges.
  */
 package net.wellavik.empresas.commons.legacycode.api.models;
 
@@ -19,8 +20,9 @@
     public String mUrlEscaparate;
 
     /**
-     * These three counts are Strings, not ints, so they default to null. A caller needing a number
-     * must parse them and handle null or non-numeric text itself.
+     * These three counts are Strings, not ints, so they default to null. The raw text stays as
+     * received; getFaqsPendientesCount, getNumEventosCount and getNumPromosCount read it as a
+     * number, treating null, blank, non-numeric or negative text as 0.
      */
     public String mFaqsPendientes;
     public String mNumEventos;
@@ -34,12 +36,24 @@
         return mFaqsPendientes;
     }
 
+    public int getFaqsPendientesCount() {
+        return parseCount(mFaqsPendientes);
+    }
+
     public String getmNumEventos() {
         return mNumEventos;
     }
 
+    public int getNumEventosCount() {
+        return parseCount(mNumEventos);
+    }
+
     public String getmNumPromos() {
         return mNumPromos;
+    }
+
+    public int getNumPromosCount() {
+        return parseCount(mNumPromos);
     }
 
     /**
@@ -59,6 +73,18 @@
 
     public int getNumPendingLeads() {
         return mNumPendingLeads;
+    }
+
+    /**
+     * Pending leads plus pending FAQs, the items that wait for an answer from the vendor. A negative
+     * lead count is read as 0, like the text counters.
+     */
+    public int getPendingActionsCount() {
+        return Math.max(0, mNumPendingLeads) + getFaqsPendientesCount();
+    }
+
+    public boolean hasPendingActions() {
+        return getPendingActionsCount() > 0;
     }
 
     public int getNumReviews() {
@@ -120,4 +146,34 @@
     public void setmNumPromos(String numPromos) {
         mNumPromos = numPromos;
     }
+
+    /**
+     * The count setters store the number as text, the same form the string fields receive.
+     */
+    public void setFaqsPendientesCount(int count) {
+        mFaqsPendientes = String.valueOf(count);
+    }
+
+    public void setNumEventosCount(int count) {
+        mNumEventos = String.valueOf(count);
+    }
+
+    public void setNumPromosCount(int count) {
+        mNumPromos = String.valueOf(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
